The dot row under our pagers only reacts once a page has been selected. While the user drags between pages the filled dot stays on the old page. It then jumps to the new one when the finger is released, or it stays put if the drag snaps back. The intro, plant, VIP and index pagers all use this indicator, so the lag shows on every swipe. The filled dot should slide smoothly between its neighbours, following the drag. At rest it should look exactly as it does today: same dot positions, sizes and colours.

Today the indicator listens to its pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that override does nothing but `invalidate()`. At draw time `onDraw` asks `viewPager.getCurrentItem()`. It then paints each of the `count` dots either with `selectedPaint` or with `normalPaint`, advancing `x` by `2 * radius + gap` each time. The filled dot can only ever sit exactly on a dot, and it only moves when the pager changes its current item. The pager does that when a drag settles, not during the drag, so the indicator gives no feedback while the finger is moving.

The pager already reports the information needed. `onPageScrolled` delivers the page at the left edge and an offset between 0 and 1 towards the next page on every scroll step. I mean to keep that pair in two new fields, `scrollPosition` and `scrollOffset`, and invalidate on each callback. Drawing then places the filled dot at `scrollPosition + scrollOffset` dot steps from the first dot, instead of at an integer index.

Drawing changes shape slightly. Rather than choosing a paint per dot, I paint every dot with `normalPaint` first and then draw one extra circle with `selectedPaint` at the interpolated spot. `selectedPaint` is opaque white and `normalPaint` is half-transparent white of the same radius. At rest the filled circle exactly covers the pale one beneath it, so the picture matches today's. Mid-drag the filled circle covers parts of two pale dots, which is the sliding look wanted. The centring maths stays untouched: `rowWidth`, `contentWidth`, the half-width offset and the `radius` shift all remain. I only rename the start to `first` and pull the step into `step`, so dot `i` sits at `first + i * step`.

A concrete case helps. At density 1, `radius` is 3 and `gap` is 8, so `step` is 14. With three pages and no padding, `rowWidth` is 3·6 + 2·8 = 34, and in a view 34 wide `first` is 3. Say the user drags from page 0 halfway towards page 1. Today the filled dot stays centred at x = 3 until the pager selects page 1. With the new lines `onPageScrolled(0, 0.5f, …)` sets the position to 0.5, and the filled dot is drawn at 3 + 0.5·14 = 10. Once the pager comes to rest on page 1, the offset is 0 and the dot is at 3 + 14 = 17, where the second dot was filled before.

I considered an alternative the code itself hints at: keep reading `getCurrentItem()` and only add `onPageScrolled` as an invalidation trigger. That cannot work. The current item flips at release, so the fractional part has to come from the scroll callback anyway, and mixing the two sources would make the dot jump forwards when a drag towards the left starts. The reported position during a leftward drag is already the previous page with an offset near 1, which interpolates correctly on its own. So the drawing relies on the stored scroll state alone.

`onPageSelected` still has a role. Some paths, like `setCurrentItem` before the pager has been laid out, probably select a page without a meaningful scroll callback afterwards. So when the stored offset is 0, meaning no drag is in progress, I take the selected position directly. During a drag the offset is non-zero and the following `onPageScrolled` calls remain authoritative, so the selection does not fight the interpolation.

`setViewPager` must seed the state. Without that, a freshly attached indicator would show page 0 filled until the first scroll event, even if the pager already sits on page 2. I set `scrollPosition` from `pager.getCurrentItem()` and zero `scrollOffset` there. This also covers re-attaching to another pager, where the old values would be meaningless.

The data observer needs the same care. When the adapter's list shrinks, the stored position can point past the new end. In `onChanged` I re-read the pager's current item when no drag is in progress. The pager probably adjusts its own current item after our observer runs, since observers are notified in reverse registration order. Any such adjustment arrives through `onPageSelected` or `onPageScrolled` anyway. As a last guard, `onDraw` clamps the interpolated value between 0 and `count - 1`, so a stale position never draws the filled dot outside the row.

Other edge cases. With one page, the clamp pins the value to 0 and the single dot is filled as before. With zero pages the early return in `onDraw` still applies, so nothing reads the scroll state. `onMeasure` is untouched because the row's width does not depend on where the filled dot is. The listener is still added with `addOnPageChangeListener` and removed on re-attach exactly as now, so callers' own listeners are unaffected. The class comment says the current page's dot is filled, and I extend it to mention the sliding so it stays accurate.

A test should pin down a few things. After `setViewPager` on a pager at item 2, the filled dot is the third one. Feeding `onPageScrolled(0, 0.5f, 0)` with the density-1 numbers above puts the filled circle's centre at 10. `onPageSelected(1)` with a zero offset moves it to 17. `onPageSelected` during a drag with a non-zero offset leaves the interpolated position alone. Shrinking the adapter below the stored position draws the filled dot on the last dot rather than beyond the row.

@@ -13,6 +13,7 @@
 /**
  * Row of dots under a ViewPager, one per page of its adapter, with the current page's dot filled
  * white and the others half transparent. The dots are drawn in code and centred in the view.
+ * While a page is being dragged the filled dot slides between its neighbours with the finger.
  */
 public class CircleIndicator extends View {
 
@@ -24,9 +25,26 @@
     private final float radius;
     private final float gap;
 
+    /** Page the pager is scrolled to, and how far (0 to 1) it is dragged towards the next one. */
+    private int scrollPosition;
+    private float scrollOffset;
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Let the filled dot follow the finger instead of jumping when the drag settles.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // When no drag is in progress take the selected page as it is, in case no scroll
+            // callback follows; during a drag the scroll callbacks stay in charge.
+            if (scrollOffset == 0) {
+                scrollPosition = position;
+            }
             invalidate();
         }
     };
@@ -35,6 +53,9 @@
         @Override
         public void onChanged() {
             // The page count may have changed, so the width may too.
+            if (viewPager != null && scrollOffset == 0) {
+                scrollPosition = viewPager.getCurrentItem();
+            }
             requestLayout();
             invalidate();
         }
@@ -68,6 +89,8 @@
         viewPager = pager;
         adapter = pager.getAdapter();
         pager.addOnPageChangeListener(pageListener);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -100,12 +123,15 @@
         float rowWidth = count * 2 * radius + (count - 1) * gap;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float step = 2 * radius + gap;
+        float first = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + contentHeight / 2f;
-        int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(first + i * step, y, radius, normalPaint);
         }
+        // The filled dot lies between two dots while a page is being dragged; at rest it covers
+        // the current page's dot exactly.
+        float selected = Math.max(0, Math.min(scrollPosition + scrollOffset, count - 1));
+        canvas.drawCircle(first + selected * step, y, radius, selectedPaint);
     }
 }
